On the referral screen, tapping share before the invite link has loaded opens the share sheet with an invite message that has no link in it, and such an invite is useless to whoever receives it. An early tap should instead be honoured once the link is available, with the share event tracked at that moment. If loading fails, the tap should be forgotten. Sharing with a link already present should stay as it is.

The share listener tracks the event and then builds a plain-text intent from mInviteLink without looking at its value. That field starts as an empty string and stays so until it is read from preferences or a successful state arrives. On a first visit with a slow connection there is therefore a window in which the share button works but has nothing to share. The analytics call in the same listener runs in that window too, before the observer has put a link into the invite code text.

I want the tap to survive the wait, not to be ignored. Disabling the button until the link loads would also prevent the empty message, but the user would have to notice when it becomes usable and tap again. So I keep a boolean that records an unfinished share, and let the observer complete it, since that is where mInviteLink gets its value. The intent code moves into one function used by both the listener and the observer. Simulating a second click from the observer would be shorter, but it would hide what is really happening.

Take a tap while mInviteLink is "". Today the message is formatted with "" and the chooser opens immediately. With the new behaviour no chooser opens; the tap is remembered, and when a state arrives whose referralBranchLink is "abc123", the text and mInviteLink are set first and then the chooser opens with "abc123" in the message. If mInviteLink is already "abc123" at the time of the tap, the event is tracked and the chooser opens at once, just as now.

The waiting tap must not linger. On an error state I clear it, because the error view takes over and a later retry should not surprise the user with a share sheet. A successful state may also carry a null link, which becomes an empty string; there I clear the flag and open nothing. After that no request is running, so a further tap has to ask for the link again, which is why the listener calls getReferralLink unless the current state is loading. The flag is set before that call, so a quick result still finds it. Several taps during one load only set the same flag, so they lead to a single chooser. The flag lives in the fragment instance and is not saved, so recreating the screen drops the wish to share, which seems acceptable for something this brief.

A test should pin down that an early tap starts no chooser and tracks no event, that the following successful state produces exactly one of each with the link in the message, and that a further successful state opens nothing more. It should also cover an error followed by a successful retry, a null link, and a tap during loading, which must not start a second request. The event for an early tap now comes later than before and carries the link, and does not come at all if no link arrives; anyone reading the analytics would notice that.

@@ -50,6 +50,10 @@
      * successful state arrives.
      */
     private var mInviteLink: String = ""
+    /**
+     * True while a share tap waits for the link; observeReferral completes or drops it.
+     */
+    private var mSharePending: Boolean = false
 
     @Inject
     lateinit var mErrorUtils: ErrorUtil
@@ -104,20 +108,32 @@
             )
         }
         binding.linkContainer.shareLinkContainer.setOnClickListener {
-            shareReferralAnalytics()
-            // Plain-text send intent whose body is the invite message formatted with the current
-            // link.
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(
-                    Intent.EXTRA_TEXT, resources
-                        .getString(R.string.invite_code_referral_message, mInviteLink)
-                )
+            if (mInviteLink.isNotEmpty()) {
+                openShareSheet()
+            } else {
+                // Without a link the tap is remembered, and a fetch starts unless one is running.
+                mSharePending = true
+                if (viewModel.referralItemState.value?.isLoading != true) {
+                    viewModel.getReferralLink()
+                }
             }
-            startActivity(Intent.createChooser(shareIntent, "Share"))
         }
         // Tapping the error view retries the fetch; the observer reacts to the result.
         binding.screenErrorView.setOnClickListener { viewModel.getReferralLink() }
+    }
+
+    private fun openShareSheet() {
+        shareReferralAnalytics()
+        // Plain-text send intent whose body is the invite message formatted with the current
+        // link.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_TEXT, resources
+                    .getString(R.string.invite_code_referral_message, mInviteLink)
+            )
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share"))
     }
 
     /**
@@ -151,11 +167,17 @@
                     binding.screenErrorView.titleVisibility(false)
                     binding.screenErrorView.setSubtitle(getString(R.string.error_retry))
                     errorViewSetup(true)
+                    mSharePending = false
                 } else {
                     errorViewSetup(false)
                     binding.linkContainer.inviteCode.text = state.data!!.referralBranchLink
                     // A null link becomes an empty string, so copy and share never see null.
                     mInviteLink = state.data!!.referralBranchLink ?: ""
+                    // Completes a share tapped before the link was there.
+                    if (mSharePending) {
+                        mSharePending = false
+                        if (mInviteLink.isNotEmpty()) openShareSheet()
+                    }
                     // These keys are what referralLinkSetup reads, so a stored link avoids the
                     // network on the next visit.
                     CommonUtil.setPrefStringValue(
